A plugin listener that serves several proxy channels, for example an old and a new channel name, has to be passed in once per channel today, because opening and closing take only a single String. Let receive, onOpen and onClose also take an array or any Iterable of names. The listener should be handed over once per call, and repeated names count once. An empty group, or one with an entry that is not a String, is refused with the existing errors before anything changes. If opening or the listener hand-off fails, channels newly opened by that call, single names included, must not stay registered.

The present receive does three things in order. It rejects a listener that is not a PluginListener, it registers the channel if the argument is a String and throws otherwise, and then it passes the listener to registerListeners when there is one. onOpen is receive with a null listener, and onClose mirrors the String test for unregisterChannel. Everything is built around exactly one name per call.

That is awkward for a listener that answers on more than one channel. Opening "demo:old" and "demo:new" for one listener means calling receive twice, and each call runs registerListeners with the same object. Whether the bootstrap tolerates a repeated listener still has to be checked; if it does not, each message is probably handled twice. The way around it is to open one name through onOpen and the other through receive, which works but is easy to get wrong.

There is a second gap in the same method, and groups would make it worse. The comment on the listener check promises that a bad listener leaves no channel behind, and that holds for a wrong type. But registerChannel runs before registerListeners, so if the hand-off itself throws, the channel stays registered with nobody behind it. With one name that is one stray channel; with a group it would be all of them. So I want to settle both together: a call either opens what it was asked to open, or gives back what it opened.

For the input I keep the existing Object parameter and widen what it may hold. receive, onOpen and onClose are overrides with Object signatures, so a new overload taking a collection would be invisible to code that works through the supertype. ProxyBridge and BukkitEventHandler both create the registrar with a plain constructor call and return it, so callers probably do hold it by a broader type. Widening the accepted values reaches them without any signature change.

One private helper turns the argument into a set of names. A String gives a set of one. An Object array, which covers String[], and any Iterable are copied into a LinkedHashSet, so order is kept and repeats fall away. Copying also means the argument is iterated only once, which matters for an Iterable that cannot be walked twice, and the loops that follow work on a private copy that a caller cannot alter midway.

The helper does not throw by itself. receive and onClose use different message slots, and I want both texts to stay exactly as they are, so the helper answers with an empty set for anything unusable and each method throws its own IllegalArgumentException. An empty set is a safe signal because no valid argument produces one: a single String always gives one name, even the empty string, which is passed through to the proxy as it is now.

An empty group could have been treated as a harmless no-op, but I decide against that. With a listener it would mean handing over a listener that has no channel at all, which is almost certainly a mistake in the caller. An empty array already throws today because it is not a String, so refusing it also keeps the current outcome. The same goes for null, for a primitive array, and for a group holding a null or a number.

Checking comes entirely before acting. Take receive with the array "demo:old", 7 and a valid listener. Under the present lines the array is not a String, so it throws with the slot 1 text. Under the new lines the helper meets the Integer, returns the empty set, and the same exception with the same text comes out, with registerChannel never called. If names were registered while being checked, "demo:old" would already be open at that point.

Now take the array "demo:old", "demo:new", "demo:old" with a valid listener. Today it throws and nothing is opened. Under the new lines the set holds two names, registerChannel runs for "demo:old" and then "demo:new", and registerListeners runs once. onClose with the same array then unregisters each of the two once. For the plain String "demo:old" the sequence is still one registerChannel followed by one hand-off.

Giving channels back needs care, because the proxy's channels are shared. If "demo:old" was open before the call and the hand-off fails, unregistering it would break whoever opened it earlier. So before each registration I ask the proxy's getChannels whether the name is present, and only names that were absent go on the list to be undone. The question has to come before registerChannel, since afterwards the answer is always yes. registerChannel is still called for a name that is already open, as it is now.

The alternative is to hand over the listener first and open the channels second, so that nothing would need undoing when the hand-off fails. That reverses an order that listeners may rely on, and the class has no call here for withdrawing a listener if opening then failed. Undoing channels is possible with unregisterChannel, which onClose already uses, so I keep the order and undo on that side.

The failure must reach the caller unchanged. I catch RuntimeException and Error, release the noted names, and rethrow the same object; receive declares no checked exceptions, so those two cover what can arrive. If releasing a name throws as well, that second exception is attached as suppressed to the first, and the loop goes on to the remaining names. There is a small window between asking about a name and registering it in which another thread could open the same one, and I accept that, since the proxy calls used here offer no combined operation.

onClose stays simpler. It checks the whole group first and then unregisters every name, whether or not this object opened it, because that is how a single name behaves today. I do not reopen channels if unregistering fails partway: the caller wanted them gone, and reopening would move away from that. Some comments also need care, since they speak of one channel or of String names only, and a short class description is the right home for what a channel argument may be.

Tests should pin down that a single String behaves as before, that an array and a List with a repeat open each name once with exactly one hand-off, and that an empty group or a bad entry throws without any call that changes the proxy's channels. The most valuable case is a hand-off that throws with one name open beforehand and one new: afterwards the first must still be registered, the second must not, and the exception must be the one thrown by the hand-off. The same failure with a plain String should leave no newly opened channel either.

@@ -1,6 +1,9 @@
 /*
- * Registers and unregisters proxy plugin-message channels, and can also pass a PluginListener to
- * the bootstrap, while the text of its error messages is decrypted when needed. The static
+ * Registers and unregisters proxy plugin-message channels, one at a time or as a group, and can
+ * also pass a PluginListener to the bootstrap. When opening fails, the channels that the call
+ * had newly opened are unregistered again.
+ *
+ * The text of the error messages is decrypted when needed. The static
  * initializer fills encodedStrings3 with Base64 ciphertext before any other member runs, and a()
  * decrypts one slot on demand and caches the plaintext in decodedStrings2. The message sites
  * decodeSite0, decodeSite1 and decodeSite2 reach a() indirectly. On first use each one links a
@@ -19,7 +22,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -29,6 +38,14 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * Opens and closes plugin-message channels on the proxy. Wherever a channel is expected, the
+ * argument may be a String with one channel name, or an array or Iterable with several of them.
+ *
+ * A group is checked as a whole before the proxy is changed. It must hold at least one name and
+ * nothing but Strings, and a name that appears more than once counts once. A listener passed
+ * along with a group is handed over a single time, not once per channel.
+ */
 public class BungeeChannelRegistrar extends AbstractValidator<BungeeAntiBotBootstrap> {
 
     /**
@@ -42,6 +59,32 @@
 
     public BungeeChannelRegistrar(BungeeAntiBotBootstrap plugin) {
         super(plugin);
+    }
+
+    /**
+     * Collects the channel names that the argument stands for, in the order given and without
+     * repeats. The result is empty if the argument is no String, array or Iterable, if it has no
+     * entries, or if any entry is not a String. The caller then throws with its own message.
+     */
+    private static Set<String> channelNames(Object channel) {
+        if (channel instanceof String) return Collections.singleton((String) channel);
+        Iterable<?> entries;
+        if (channel instanceof Object[]) {
+            entries = Arrays.asList((Object[]) channel);
+        } else if (channel instanceof Iterable) {
+            entries = (Iterable<?>) channel;
+        } else {
+            return Collections.emptySet();
+        }
+        // The entries are copied, so the argument is walked only once and later changes to it
+        // have no effect on the call.
+        Set<String> names = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            // One bad entry spoils the whole group; a null entry is caught here as well.
+            if (!(entry instanceof String)) return Collections.emptySet();
+            names.add((String) entry);
+        }
+        return names;
     }
 
     @Override
@@ -50,25 +93,67 @@
         // PluginListener is rejected before the channel is registered, so a bad listener leaves no
         // channel behind. The message appends the listener's class name to the text from slot 0.
         if (listener != null && !(listener instanceof PluginListener)) throw new IllegalArgumentException(decodeSite1(messageIndex, Long.reverse(3593726139638992363L) ^ Long.reverse(-3170534137668829184L)) + listener.getClass().getCanonicalName());
-        // Only String channel names are accepted, and they go to the proxy's registerChannel. Any
-        // other type throws with the text from slot 1.
-        if (channel instanceof String) plugin.getPlugin().getProxy().registerChannel((String) channel); else throw new IllegalArgumentException(decodeSite2(channelIndex, Long.reverse(3593726139638992363L) ^ Long.reverse(-3170534137668829184L)));
-        // The listener is handed over with an empty Sink array, because listenerIndex is zero.
-        if (listener != null) plugin.registerListeners((Sink) listener, new Sink[listenerIndex]);
+        // All names are checked before the first one is registered, so a group with a bad entry
+        // opens nothing. An argument without usable names throws with the text from slot 1.
+        Set<String> names = channelNames(channel);
+        if (names.isEmpty()) throw new IllegalArgumentException(decodeSite2(channelIndex, Long.reverse(3593726139638992363L) ^ Long.reverse(-3170534137668829184L)));
+        // Only the channels that this call really opened are noted here. A channel that was open
+        // before may belong to someone else and must survive a failure below.
+        List<String> opened = new ArrayList<>();
+        try {
+            for (String name : names) {
+                if (openChannel(name)) opened.add(name);
+            }
+            // The listener is handed over once for all names, with an empty Sink array, because
+            // listenerIndex is zero.
+            if (listener != null) plugin.registerListeners((Sink) listener, new Sink[listenerIndex]);
+        } catch (RuntimeException | Error e) {
+            releaseChannels(opened, e);
+            throw e;
+        }
     }
 
     @Override
     public void onOpen(Object channel) {
-        // Passing a null listener skips the listener check and the hand-off, so only the channel
-        // is registered.
+        // Passing a null listener skips the listener check and the hand-off, so the call only
+        // registers the channel, or every channel of a group.
         receive(channel, null);
     }
 
     @Override
     public void onClose(Object channel) {
-        // Mirrors receive: a String name is unregistered from the proxy, and any other type throws
-        // with the text from slot 2.
-        if (channel instanceof String) plugin.getPlugin().getProxy().unregisterChannel((String) channel); else throw new IllegalArgumentException(decodeSite0(closeIndex, Long.reverse(-1882651007243530773L)));
+        // Mirrors receive: the names are checked first and then unregistered from the proxy, no
+        // matter who opened them. An argument without usable names throws with the text from
+        // slot 2.
+        Set<String> names = channelNames(channel);
+        if (names.isEmpty()) throw new IllegalArgumentException(decodeSite0(closeIndex, Long.reverse(-1882651007243530773L)));
+        for (String name : names) {
+            plugin.getPlugin().getProxy().unregisterChannel(name);
+        }
+    }
+
+    /**
+     * Registers one channel and tells whether it was closed before. The proxy has to be asked
+     * first, because after registerChannel the name is always present.
+     */
+    private boolean openChannel(String name) {
+        boolean wasOpen = plugin.getPlugin().getProxy().getChannels().contains(name);
+        plugin.getPlugin().getProxy().registerChannel(name);
+        return !wasOpen;
+    }
+
+    /**
+     * Unregisters the channels of a call that failed with the given cause. A further failure is
+     * attached to the cause, so it neither hides the cause nor keeps the other channels open.
+     */
+    private void releaseChannels(List<String> opened, Throwable cause) {
+        for (String name : opened) {
+            try {
+                plugin.getPlugin().getProxy().unregisterChannel(name);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     private static int encodedCount2 = 3;
